The "free up space" test works with a single photo that is already in the cloud, and it always accepts the confirmation. A screen that deleted every photo on the phone, or one that deleted even when the user backed out of the question, would still pass. Deleting a photo whose only copy is on the phone is the worst thing this feature could do. The tests should show that a photo not yet backed up survives a clean-up untouched while the backed-up one goes, and that cancelling the question deletes nothing. The existing checks must all stay.

The present free-up-space test uploads one photo, runs a refresh so that the item is fully in the cloud, opens the screen, presses start, waits for the clear button, answers the question with the positive button and asserts that the file is gone. That is the happy path, and it says nothing about what the screen has to leave alone.

The cause is the setup. The photo is taken through takePhoto, which clears FakeMediaStore.more, so the store serves exactly one picture and that picture is backed up. With one candidate, "delete what is in the cloud" and "delete everything" have the same result. Suppose the screen deleted every photo the store serves. Today the store serves IMG_0026.jpg, the file disappears, the final assertFalse holds and the test passes.

With a second photo in the store the two behaviours separate. I back up IMG_0027.jpg, then place IMG_0028.jpg on the phone without uploading it. A correct screen removes the first and keeps the second. A screen that deletes everything removes both, and reading the second file's bytes afterwards fails. I compare the bytes rather than mere existence, because an emptied or rewritten file would be just as much a loss to the user.

The second gap is the question itself. The current test checks that the photo exists before the clear button is pressed, and then accepts straight away. If the deletion began on the press, with the dialog only for show, nothing would catch it. So I want a case that cancels the dialog and then looks at the photo. I also move the existing existence check to after the question has appeared, which is slightly stricter: a file that is there with the dialog open was also there before the press.

For the cancel case I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key amounts to and belongs to every Android dialog, whereas the present lines only tell me about the positive button. An unwanted deletion would probably run off the main thread, so asserting immediately could pass simply by being early. I let half a second go by and idle the main looper before checking that the dialog is closed, that the clean-up result is not shown and that the bytes are the same. A fixed pause is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

The new photo needs some care. takePhoto always fills its bitmap with 0xff336699, so two photos taken that way hold the same picture. If the app compared content anywhere, the second could pass for the one already in the cloud, and the test would be asking the wrong question. The photo's colour therefore has to be a choice. The new one uses 0xffcc6633, while takePhoto keeps 0xff336699, so its present callers get the same file as before.

I could call takePhoto a second time and put the first photo back in FakeMediaStore.more. That makes the backed-up photo the extra one and the new one the main one, so the deletion would go through a different entry of the fake store than in the existing test. I prefer to split off the part that writes the JPEG into a helper returning the file. takePhoto still assigns that file to FakeMediaStore.photo, clears more and registers the provider, and the new test simply adds its extra file to more. The backed-up photo stays exactly where the existing test has it.

Order matters as well. The unbacked photo is written only after the upload and the refresh, so neither of them can pick it up. Nothing in the test runs the upload service after that point, so the photo should stay local while the free-up screen works. Whether the screen itself asks for an upload is something I still have to check, but the counter described next is at least read with the photo in place.

There is also a way for the new test to pass for nothing: if the app never noticed the second photo, its survival would prove little. Before opening the free-up screen I therefore open This device and wait for its gallery counter. With one photo in the cloud and one not, it should read "1 not backed up". pickOnSelectiveUpload already waits for that same text, built from its count, so I give that wait a method of its own and use it in both places. For a count of 2 it still waits for a visible counter reading "2 not backed up", exactly as now.

Three tests now need to open the screen, press start, wait for the clear button and press it. Copying that sequence twice would let the copies drift, so it becomes two small helpers: one opens the activity, the other leads to the question and returns the dialog. Accepting or cancelling stays in each test, since the answer is what sets them apart. The reminder check box stays in the original test only, because it has nothing to do with deletion.

Each new test uses its own file name, IMG_0027.jpg with IMG_0028.jpg, and IMG_0029.jpg. Reusing IMG_0026.jpg could run into metadata remembered for that path by another test, if any of it outlives a test; I have not established that it does, and separate names cost nothing.

Other test classes open a phone backup entry, set up the in-memory call log provider and wait for uploads through this class. None of those members changes in signature or behaviour, and the helpers I add are private. What the tests should pin down in the end is simple: a clean-up removes the copy that is safe in the cloud, keeps the only copy byte for byte, and does nothing at all without the user's consent.

@@ -169,8 +169,7 @@
         uploadPhotoFromSelectiveUpload("IMG_0026.jpg");
         // the next refresh (RefreshJob) sends the item's metadata: it is then fully in the cloud
         CloudSession.refreshAsScheduler(2048);
-        Activity screen = Robolectric.buildActivity(ExpandPhoneActivity.class,
-                new Intent(app, ExpandPhoneActivity.class)).setup().get();
+        Activity screen = openFreeUpSpace();
         // the reminder check box shows the setting and a tap changes it
         android.widget.CheckBox reminder = screen.findViewById(R.id.expandphone_alert_checkbox);
         // The check box starts from the stored setting; after a tap, the setting must follow the
@@ -178,20 +177,71 @@
         assertEquals(configuration.isExpandPhoneAlertEnabled(), reminder.isChecked());
         reminder.performClick();
         assertEquals(reminder.isChecked(), configuration.isExpandPhoneAlertEnabled());
-        screen.findViewById(R.id.expandphone_welcome_start_btn).performClick();
-        View clear = screen.findViewById(R.id.expandphone_clear_button);
-        // The clear button appears only after the screen has found what can be deleted.
-        waitFor(() -> clear.isShown());
+        android.app.AlertDialog question = askToClear(screen);
+        // The confirmation dialog must be accepted before anything is deleted.
         assertTrue(FakeMediaStore.photo.exists());
-
-        clear.performClick();
-        android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog must be accepted before anything is deleted.
         question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.findViewById(R.id.expandphone_cleanup_performed_layout).isShown());
         assertFalse(FakeMediaStore.photo.exists());
         // the message is posted after the layout is shown (ExpandPhoneUIController's ITEMS_DELETED, on the task thread)
         waitFor(() -> ((TextView) screen.findViewById(R.id.expandphone_cleanup_performed_txt)).getText().length() > 0);
+    }
+
+    /** "Free up space" leaves alone a photo that is not in the cloud: the phone has its only copy. */
+    @Test
+    public void freeUpSpaceKeepsThePhotoNotBackedUp() throws Exception {
+        uploadPhotoFromSelectiveUpload("IMG_0027.jpg");
+        CloudSession.refreshAsScheduler(2048);
+        // Taken after the backup, and in another colour so that its content is not in the cloud either.
+        File notBackedUp = writePhoto("IMG_0028.jpg", 0xffcc6633);
+        FakeMediaStore.more.add(notBackedUp);
+        byte[] content = Files.readAllBytes(notBackedUp.toPath());
+        // The app must have noticed the new photo, or its survival would prove nothing.
+        waitForNotBackedUp(Robolectric.buildActivity(AndroidSecureStuffScreen.class, new Intent()).setup().get(), 1);
+
+        Activity screen = openFreeUpSpace();
+        askToClear(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.findViewById(R.id.expandphone_cleanup_performed_layout).isShown());
+        assertFalse(FakeMediaStore.photo.exists());
+        assertArrayEquals(content, Files.readAllBytes(notBackedUp.toPath()));
+    }
+
+    /** Cancelling the question of "Free up space" deletes nothing, not even a photo that is in the cloud. */
+    @Test
+    public void freeUpSpaceDeletesNothingWhenCancelled() throws Exception {
+        uploadPhotoFromSelectiveUpload("IMG_0029.jpg");
+        CloudSession.refreshAsScheduler(2048);
+        byte[] content = Files.readAllBytes(FakeMediaStore.photo.toPath());
+        Activity screen = openFreeUpSpace();
+        android.app.AlertDialog question = askToClear(screen);
+        question.cancel();
+        // There is no event to wait for; a deletion started by mistake gets the time to show.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(screen.findViewById(R.id.expandphone_cleanup_performed_layout).isShown());
+        assertArrayEquals(content, Files.readAllBytes(FakeMediaStore.photo.toPath()));
+    }
+
+    private Activity openFreeUpSpace() {
+        return Robolectric.buildActivity(ExpandPhoneActivity.class,
+                new Intent(app, ExpandPhoneActivity.class)).setup().get();
+    }
+
+    /** Starts the search for photos to delete and taps the clear button; returns the question it asks. */
+    private android.app.AlertDialog askToClear(Activity screen) {
+        screen.findViewById(R.id.expandphone_welcome_start_btn).performClick();
+        View clear = screen.findViewById(R.id.expandphone_clear_button);
+        // The clear button appears only after the screen has found what can be deleted.
+        waitFor(() -> clear.isShown());
+        clear.performClick();
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until This device counts that many photos not backed up. */
+    private void waitForNotBackedUp(Activity secureStuff, int count) {
+        TextView counter = secureStuff.findViewById(R.id.thisdevice_row_lblcounter_gallery);
+        waitFor(() -> counter.getVisibility() == View.VISIBLE && counter.getText().toString().equals(count + " not backed up"));
     }
 
     /** "This device" lists the photo not yet backed up; the user picks it on the selective upload screen. */
@@ -204,10 +254,9 @@
 
     /** This device counts the photos not backed up; the user picks them all on the selective upload screen and uploads them. */
     private void pickOnSelectiveUpload(Activity secureStuff, int count) {
-        TextView counter = secureStuff.findViewById(R.id.thisdevice_row_lblcounter_gallery);
         // The counter's text confirms the screen has finished counting before the selective upload
         // button is used.
-        waitFor(() -> counter.getVisibility() == View.VISIBLE && counter.getText().toString().equals(count + " not backed up"));
+        waitForNotBackedUp(secureStuff, count);
 
         secureStuff.findViewById(R.id.thisdevice_selective_upload_gallery).performClick();
         AndroidSelectiveUploadScreen screen = (AndroidSelectiveUploadScreen) follow();
@@ -445,21 +494,27 @@
     private void takePhoto(String name) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        FakeMediaStore.photo = new File(dir, name);
-        // Creates a 64 × 48 bitmap filled with one colour and writes it as a quality-90 JPEG, so
-        // the file is a real decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(FakeMediaStore.photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        FakeMediaStore.photo = writePhoto(name, 0xff336699);
         // Clearing more leaves this photo as the only one the store serves; callers that need more
         // add them afterwards.
         FakeMediaStore.more.clear();
         // The provider is registered again so it serves the current photo.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a photo of one colour to the camera folder; the media store serves it only once it is told to. */
+    private static File writePhoto(String name, int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        // Creates a 64 × 48 bitmap filled with the colour and writes it as a quality-90 JPEG, so
+        // the file is a real decodable image.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** Runs the transfer service until the local file's item has its server id. */
